Searching the recipes from the home screen feels broken. The whole recipe list is filtered on the main thread, so the loading spinner is switched on and off within one pass and never actually appears, and a large recipe set freezes the screen while it runs. Nothing happens while the user types either: results only appear after the query is confirmed. Search should run without blocking the screen, with a visible spinner while it works. Results should follow the typed text after a short pause. Results from an outdated query or a closed search must never replace what is on screen.

Today onSearchConfirmed does everything in one go on the main thread. It replaces AppData.MSearchRecipes with a fresh list and builds a MainSearchAdapter over it. It sets progressBar to VISIBLE, loops over every entry of AppData.allRecipes doing a lowercase substring test on getName(), and then sets progressBar back to GONE before handing the adapter to recyclerView. Android never gets a chance to draw between those two visibility calls. The spinner, which onCreate makes indeterminate precisely so it can be shown during a search, is therefore never seen. While the loop runs, the UI is frozen.

The second gap is that the activity only listens for confirmed queries. The three listener methods are onSearchStateChanged, onSearchConfirmed and an empty onButtonClicked, so typing into the bar has no effect until the user presses the search action. For a recipe app with a search bar labelled as searching every category, filtering as you type is the expected behaviour.

Take the query "Rice" confirmed against a recipe set where three names contain "rice". Under the present lines, the screen stalls for the length of the loop, the spinner is never painted, and the list then swaps to three results. Typing "r", "i", "c", "e" without confirming does nothing at all.

My plan is to move the filtering onto a single background thread, a single-thread executor held by the activity. A main-looper Handler posts results back. Results then reach the views on the main thread, and between those two moments the spinner is genuinely visible. A single thread is enough because only the newest query matters. It also keeps the work ordered without extra locking. AsyncTask is deprecated, and a bare new Thread per query would pile up threads while the user types, so the executor is the cleaner choice.

For typing, I attach a TextWatcher through the MaterialSearchBar's addTextChangeListener, a library the file already uses. Each change cancels the pending delayed search and posts a new one after a short pause, so "rice" typed quickly produces one search for "rice" rather than four. A confirmed query cancels any pending delayed search and runs immediately, so pressing the search action never waits for the pause. An empty confirmed query still lists every recipe, exactly as today, because any name contains the empty string.

The real hazard with asynchronous search is stale results. If the user types "ri", pauses, then types "rice", the "ri" search may still be running when "rice" starts. The user may also close the bar while a search is in flight, and onSearchStateChanged(false) would restore the categories only for the late result to overwrite them. I handle this with a generation counter. Each search takes the next number, and closing the search, clearing the text or destroying the activity also bumps it. A result is applied only if its number still equals the current one. This is simpler than tracking and cancelling Futures, and the loop has no interruption points anyway.

The live path also needs a rule for blank text. Listing every recipe the moment the user erases the last letter would be jarring, and it is not what the confirmed path is for. So when the typed text is blank, the live path brings the category list back instead. The same restore logic that onSearchStateChanged uses today moves into one helper, so both places reset adapter, spinner and no-result text identically. The watcher also ignores changes while the bar is not open. Any text the bar clears as it closes therefore cannot schedule a search after the categories are back.

AppData.MSearchRecipes needs care. Today it is reassigned at the start of every confirmed search. It is probably read by index when a result row is tapped. The search adapter and that static list should therefore always be the same object. In the new flow the background loop fills a local list. Only when the result is accepted on the main thread is AppData.MSearchRecipes set to it and a MainSearchAdapter built over it. A discarded stale result never touches the shared list, so it cannot fall out of step with what is shown. The no-match case keeps today's behaviour: the adapter goes on over an empty list and noResultText is shown.

I also copy AppData.allRecipes into a local ArrayList on the main thread before handing it to the worker. That way the background loop never iterates a shared list that something else might be modifying. If allRecipes is null, the copy throws. The present code would also fail there, inside its try, and only log to Crashlytics. I keep that: the exception is logged with its message and nothing else changes. If the loop itself throws, for example on a null name, the worker hands the exception back with the result. The main thread logs it the same way and leaves the adapter as it was. One visible difference is that the spinner is now hidden on failure. Before, an exception after setVisibility(VISIBLE) left it spinning indefinitely.

Lifecycle needs an onDestroy. It cancels the pending delayed search, bumps the generation so any result already posted to the handler is dropped, and shuts the executor down. Without this, a search finishing after the activity is gone would still call setAdapter on dead views. A confirmed search reaching execute after shutdown is not a concern, since confirmations come from the activity's own views.

Callers keep everything they rely on. mInterstitialAd stays a public field with the same loading code, so the cast-and-show from the search result view holder works unchanged. onBackPressed is untouched, so a test calling it directly still sees the toast-then-exit behaviour. The class still implements the same three search listener methods, and they remain at the end of the class as the wiring comment in onCreate states. The new helpers go just before them. The class header comment needs updating to describe background and live search, since it currently says only that searching swaps adapters.

With the new lines, confirming "Rice" shows the spinner and hides any earlier no-result text. The three matches are filtered on the worker, and on the main thread AppData.MSearchRecipes becomes that three-item list. The spinner hides and the list shows the results, with the screen responsive throughout. Typing "ric" and then "e" within the pause schedules one search for "rice". Erasing everything while the bar is open puts the categories back, and closing the bar mid-search leaves the categories in place when the late result arrives.

A test should pin down a few points. A confirmed query lands its matches in AppData.MSearchRecipes only after the main looper runs the posted result. An empty match set shows the no-result text. A search overtaken by a newer one, or by closing the search, does not replace the adapter. Blank typed text restores a MenuAdapter. Robolectric's looper control makes the delayed live search easy to advance deterministically.

@@ -3,8 +3,10 @@
  * every recipe by name, and a banner ad. onCreate builds the screen in order. It checks the
  * package's signing certificate, wires the search bar and ads, and styles the action bar. It then
  * fills the category list, publishes it through AppData.menus and installs a MenuAdapter.
- * Searching swaps the list's adapter for a MainSearchAdapter over matches taken from
- * AppData.allRecipes and stored in AppData.MSearchRecipes, and closing the search puts a fresh
+ * Searching filters AppData.allRecipes by name on a background thread while a spinner shows, then
+ * swaps the list's adapter for a MainSearchAdapter over the matches, which are stored in
+ * AppData.MSearchRecipes. Typing searches live after a short pause, a confirmed query searches at
+ * once, and results of an overtaken or closed search are dropped. Closing the search puts a fresh
  * MenuAdapter back. The back key ends the process only when pressed twice within two seconds.
  */
 package com.torbera.thechef;
@@ -14,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +54,8 @@
 import com.torbera.thechef.Model.MenuAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeActivity extends AppCompatActivity implements MaterialSearchBar.OnSearchActionListener {
     /**
@@ -55,6 +63,11 @@
      * which a second back press ends the process.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Delay in milliseconds after the last keystroke before a live search starts, so typing a word
+     * runs one search instead of one per letter.
+     */
+    private static final int SEARCH_DELAY = 400;
     public Context context;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -77,6 +90,17 @@
      * every MenuAdapter built here.
      */
     ArrayList<Menu> menus = new ArrayList<>();
+    /** Runs recipe filtering off the main thread so the spinner can show while it works. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers search results and delayed live searches on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest search; a result whose number no longer matches was overtaken by a
+     * newer query, by closing the search or by the activity ending, and is dropped.
+     */
+    private int searchGeneration;
+    /** Live search waiting for the typing pause; null when none is pending. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,22 @@
         // This activity receives the search bar's state changes, confirmed queries and button
         // clicks through the three listener methods at the end of the class.
         searchBar.setOnSearchActionListener(this);
+        // Typing in the open search bar filters the recipes live once the user pauses, without
+        // having to confirm the query.
+        searchBar.addTextChangeListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearch(editable.toString());
+            }
+        });
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -244,6 +284,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending and running searches must not touch the views once the activity is gone.
+        cancelPendingSearch();
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a press at 10000 ms stores 10000. A second press at 11500 gives 12000 > 11500
         // and ends the process. A press at 12500 fails the test, stores 12500 and shows the toast
@@ -258,54 +307,134 @@
         }
     }
 
+    /**
+     * Queues a live search for the text typed so far, replacing any search still waiting for the
+     * typing pause. Blank text brings the category list back instead of listing every recipe.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (!searchBar.isSearchOpened()) {
+            return;
+        }
+        if (query.trim().isEmpty()) {
+            showMenus();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Puts a fresh MenuAdapter over the categories back, hides both search indicators and drops
+     * the result of any search still running.
+     */
+    private void showMenus() {
+        searchGeneration++;
+        adapter = new MenuAdapter(context, menus);
+        progressBar.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Filters AppData.allRecipes by name on the search thread and shows the matches on the main
+     * thread; the spinner stays visible for as long as the filtering takes.
+     */
+    private void runSearch(CharSequence charSequence) {
+        final int generation = ++searchGeneration;
+        final String query = charSequence.toString().toLowerCase();
+        final ArrayList<MRec> source;
+        try {
+            // The copy is taken on the main thread so the search thread never iterates the shared
+            // list while something else changes it.
+            source = new ArrayList<>(AppData.allRecipes);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return;
+        }
+        noResultText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MRec> matches = new ArrayList<>();
+                Exception failure = null;
+                try {
+                    for (MRec mRec : source) {
+                        // Matching is a case-insensitive substring test on the recipe name; for
+                        // example, the query "Rice" matches any name containing "rice". An empty
+                        // query matches every recipe, since any string contains the empty string.
+                        if (mRec.getName().toLowerCase().contains(query)) {
+                            matches.add(mRec);
+                        }
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, matches, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the matches of a finished search, unless a newer search or closing the search has
+     * overtaken it.
+     */
+    private void showResults(int generation, ArrayList<MRec> matches, Exception error) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (error != null) {
+            // A failed search is only logged to Crashlytics by its message; the list keeps
+            // whatever adapter it showed before.
+            FirebaseCrashlytics.getInstance().log(error.getMessage());
+            return;
+        }
+        // AppData.MSearchRecipes is replaced only when a search is shown, so it is always the list
+        // the search adapter displays. With no matches, the adapter is over an empty list and the
+        // no-result text is shown instead.
+        AppData.MSearchRecipes = matches;
+        adapter = new MainSearchAdapter(activity, context, AppData.MSearchRecipes);
+        noResultText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onSearchStateChanged(boolean b) {
-        // A false state means the search bar was closed. The list then gets a fresh MenuAdapter
-        // over the categories and both search indicators are hidden. An opening search (true)
-        // changes nothing.
+        // A false state means the search bar was closed. Any waiting live search is cancelled, the
+        // list gets a fresh MenuAdapter over the categories and both search indicators are hidden.
+        // An opening search (true) changes nothing.
         if (!b) {
-            adapter = new MenuAdapter(context, menus);
-            progressBar.setVisibility(View.GONE);
-            noResultText.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
+            cancelPendingSearch();
+            showMenus();
         }
     }
 
     @Override
     public void onSearchConfirmed(CharSequence charSequence) {
-        try {
-
-            // A new list replaces AppData.MSearchRecipes on every query, so matches from an
-            // earlier search never carry over.
-            AppData.MSearchRecipes = new ArrayList<>();
-            adapter = new MainSearchAdapter(activity, context, AppData.MSearchRecipes);
-            progressBar.setVisibility(View.VISIBLE);
-            for (MRec mRec : AppData.allRecipes) {
-                // Matching is a case-insensitive substring test on the recipe name; for example,
-                // the query "Rice" matches any name containing "rice". An empty query matches
-                // every recipe, since any string contains the empty string.
-                if (mRec.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    AppData.MSearchRecipes.add(mRec);
-                }
-            }
-            // With no matches, the list still gets the adapter made before the loop, now over an
-            // empty list, and the no-result text is shown instead.
-            if (AppData.MSearchRecipes.size() > 0) {
-                adapter = new MainSearchAdapter(activity, context, AppData.MSearchRecipes);
-                progressBar.setVisibility(View.GONE);
-                noResultText.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                noResultText.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setAdapter(adapter);
-        } catch (Exception e) {
-            // Any exception is only logged to Crashlytics by its message; since setAdapter is the
-            // last step, the list keeps whatever adapter it showed before.
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-        }
-
-
+        // A confirmed query runs at once instead of waiting for the typing pause.
+        cancelPendingSearch();
+        runSearch(charSequence);
     }
 
     @Override
